This class declares the message keys for the control-center EJB layer, but it gives no way to work with them as a group. Nothing can list the declared keys, and nothing can tell whether a string such as a name computed at run time is one of them before it is sent to the bundle. Nothing can fetch the text of every key for one locale either, which we need to check a translation or build a full listing. We want all three from this class. The set must stay in step with the constants automatically, and single lookups must behave exactly as they do now.

Today the class has two halves. One is a long run of public static final String constants, each holding its own name. The other is three lookup methods that lazily create one shared MultiLocaleMessageResourceBundle and ask it for a single key's text, with or without arguments, or wrapped in a MnemonicMessage. The constants are only compile-time conveniences. At run time the class knows nothing about which keys it declares, so every question about the key space as a whole has to be answered by hand or not at all.

That gap shows in how the program uses the class. One caller builds a key from data, passing the name of each name/value pair straight to getMessage, and nothing can check beforehand whether that name is a declared key. Another caller passes the literal "invalidAdminPassword", which has no constant here at all. A runtime check of declared keys would flag that kind of drift, where a hand-typed key and the constants disagree. There is also no way to pull every message for a locale in one call, and that is what anyone checking a translation or rendering a complete table of texts would want.

So I want three additions. The first is a sorted, unmodifiable set of every declared key. The second is a membership test on that set. The third is a bulk lookup that returns, for one locale, a map from each declared key to its text. The existing three lookup methods stay as they are, and so does the lazy creation inside them.

The main design question is where the key set comes from. The obvious approach is a second hand-written list next to the constants, but there are well over a hundred of them, and the class comment already warns that a constant and its bundle entry must be kept in step. A third place to keep in step would be worse. Instead I read the class's own declared fields once, at class initialization, and keep every field that is public, static, final and of type String. The constants qualify. The private volatile bundle field fails on both visibility and type. The new key-set field is private and typed as a Set, so it cannot include itself. Adding a constant the documented way then puts it in the set with no further step, and I update the "to add a new message" comment to say that, and to say that only public static final String fields count.

I collect the field values, not the field names. Today they are identical, because each constant holds its own name. But the bundle is looked up by value, so the value is the correct thing to call a key. If someone ever gives a constant a value that differs from its name, the set will still match what the lookup methods actually use.

Reading a public field of the class from inside the class needs no setAccessible call, and the constants are compile-time constants, so Field.get(null) returns their values even while the static initializer is still running. Field.get still declares IllegalAccessException, so I catch it. If it ever happened, the class would be broken, so I rethrow it as an IllegalStateException that names the field instead of quietly leaving a key out. A null value is skipped rather than added. None of the current constants is null, but a TreeSet cannot hold null, and a null key could never be looked up anyway.

I sort the set with a TreeSet because getDeclaredFields gives no order guarantee, and a listing that changed order from one JVM to the next would be a nuisance to compare. Natural String order puts upper-case initials first, so the set starts with "IllegalArgument", "IllegalNullValue", "IllegalValue" and "NotControlCenterLicense", and after those comes "aWebDevelopment". I return the set wrapped with Collections.unmodifiableSet. Callers share one instance, and none of them should be able to add or remove keys for everyone else.

The membership test is short, but it has one trap: TreeSet.contains(null) throws NullPointerException. I guard for null and return false, because a null is simply not a declared key. For example, passing "userNotFound" answers true, since a constant holds exactly that string. Passing "invalidAdminPassword" answers false, because no constant declares it, even though a caller sends that key to getMessage today. Right now neither question can be asked at all.

For the bulk lookup I call the existing two-argument getMessage for each key instead of going to the bundle directly. That has two benefits. The lazy, double-checked creation of the bundle is reused rather than copied a fourth time, and every value in the map is by construction the same string a single lookup for that key returns. Whatever the bundle does with a key it cannot resolve, it does the same thing here. I don't know for certain whether it throws or returns some placeholder, and routing through getMessage means I don't have to guess. I collect into a TreeMap so the entries follow the same sorted order as the key set, and I return it unmodifiable. The arguments and mnemonic forms have no bulk version. Arguments are specific to each message, and a mnemonic wrapper for every key is not something anyone needs.

Nothing existing changes for callers. The three lookup methods are untouched, and the constants keep their names and values. Every current call, whether it uses a constant or a literal string, compiles and returns what it returns now. The only new work at class load is the field scan, which runs once over a class with only a handful of non-constant fields and does not touch the bundle, so lazy creation of the bundle still happens on the first lookup. The file header currently describes only the three lookup results, so I extend it to mention that the class can also list its keys, test a string against them, and fetch all texts for a locale. That keeps the header true.

New imports are needed for Field and Modifier from java.lang.reflect, and for Collections, Map, Set, TreeMap and TreeSet from java.util. Locale and the two i18n imports stay. I give the new methods their own small banner section in the same style as the existing "MSG Access Methods" one. They use the four-space, brace-on-its-own-line layout of the existing methods, and the field follows the two-space style of the other fields.

A test should check that the key set holds every declared constant. Spot-checking "userNotFound", "unableToRemovePackage" and "NotControlCenterLicense" is enough, along with confirming that its size equals the number of public static final String fields. It should check that the set does not contain the name "resourceBundle", and that it rejects modification. It should check that "IllegalArgument" comes first in iteration. The membership test should give true for a declared key, false for "invalidAdminPassword", and false for null without throwing. For the bulk lookup, a test should check that the map's keys equal the key set. For a few keys, under a fixed locale, each value should equal what getMessage returns for that key. The returned map should also refuse modification.

@@ -6,13 +6,25 @@
  * built on first use from the base name com.torrovo.nxj.controlcenter.ejb.ejb with this class's
  * class loader. No setup call is needed before a lookup: whichever method runs first creates the
  * bundle under a lock on the class, and later calls reuse it without locking.
+ *
+ * The class can also list the message keys it declares, tell whether a given string is one of
+ * them, and look up the text of every declared key for a locale at once. The key list is built
+ * from the public static final String constants below when the class is initialized, so it never
+ * has to be maintained separately.
  */
 package com.torrovo.nxj.controlcenter.ejb;
 
 import com.torrovo.i18n.MnemonicMessage;
 import com.torrovo.i18n.MultiLocaleMessageResourceBundle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Has only static members and is final, so it cannot be subclassed.
@@ -148,8 +160,9 @@
   public static final String dataDirectoryNotSet = "dataDirectoryNotSet";
   public static final String userNotInRole = "userNotInRole";
   /**
-   * To add a new message, add a constant here and a matching entry in the bundle whose base name
-   * appears in the methods below.
+   * To add a new message, add a public static final String constant here and a matching entry in
+   * the bundle whose base name appears in the methods below. The key list picks the constant up
+   * by itself; a field with other modifiers or of another type is not treated as a key.
    */
   public static final String unableToRemovePackage = "unableToRemovePackage";
 
@@ -160,6 +173,67 @@
    */
   private static volatile MultiLocaleMessageResourceBundle resourceBundle = null;
 
+  /**
+   * Every message key declared by this class, in sorted order and unmodifiable. Built once when
+   * the class is initialized by scanning for public static final String fields, so a constant
+   * added above is included without further changes. The bundle field above is private and not a
+   * String, and this field is private and a Set, so neither is ever taken for a key.
+   */
+  private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Reads the value of each public static final String field declared here. The values, not the
+     * field names, are collected, because the values are what the bundle is looked up with.
+     */
+    private static Set<String> collectKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        Field[] fields = ejbMsg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+                continue;
+            if (field.getType() != String.class)
+                continue;
+            try
+            {
+                // A null value could never be looked up, and a TreeSet cannot hold it.
+                String value = (String) field.get(null);
+                if (value != null)
+                    keys.add(value);
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable from inside it, so this means
+                // the class itself is broken; fail loudly rather than drop a key.
+                throw new IllegalStateException("Cannot read message key field " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+/********* Key Access Methods **************/
+
+    /**
+     * Returns every message key this class declares, in sorted order. The same unmodifiable set
+     * is returned on each call.
+     */
+    public static Set<String> getKeys()
+    {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether inKey is one of the keys declared here. A string with no matching constant
+     * yields false even if the bundle happens to contain it, and null yields false.
+     */
+    public static boolean isKey(String inKey)
+    {
+        return inKey != null && KEYS.contains(inKey);
+    }
+
 /********* MSG Access Methods **************/
 
     public static String getMessage(Locale inLocale, String inKey)
@@ -239,4 +313,22 @@
         return new MnemonicMessage(resourceBundle.getMessage(inLocale,inKey));
     }
 
+
+    /**
+     * Looks up the text of every declared key for inLocale and returns it keyed by message key, in
+     * the same sorted order as getKeys(). Each value is exactly what the two-argument getMessage
+     * returns for that key, so the bundle is created through it if it does not exist yet, and a
+     * key the bundle cannot resolve is handled the same way as in a single lookup. The returned
+     * map cannot be modified.
+     */
+    public static Map<String, String> getMessages(Locale inLocale)
+    {
+        Map<String, String> messages = new TreeMap<String, String>();
+        for (String key : KEYS)
+        {
+            messages.put(key, getMessage(inLocale, key));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
 }
